In the appointment scheduler handler, the methods that need the context each repeat the same weak-reference lookup and the same "Context is not initialized" error. initializeAppointmentScheduler also repeats its toast-and-log pair three times, inside nested let and run blocks that hide which outcome is which. Please simplify this so that a missing context and a scheduler that cannot open are each handled in one place, and the outcomes of starting the scheduler read as plain alternatives. Toasts, log texts, error codes and their order must stay the same, as must the public methods.

Three methods in this class, initializeAppointmentScheduler, onAppointmentConfirmed and startImageLoading, open with contextRef.get()?.let and close with an elvis branch that logs ERR_00000155 and "Context is not initialized". The rule itself is simple: do the work if the context is alive, otherwise log one error. It is written out three times, though, and in each method the two halves sit at opposite ends of the body, so a reader has to match the closing brace to find out what the elvis belongs to.

initializeAppointmentScheduler has a second layer of the same shape. The result of LPAppointmentScheduler.initialize goes through another ?.let, with an if/else inside it and a ?: run block after it. There are really four outcomes: the info reaches the callback, the slot list is empty, the result is null, or something throws. Three of them show a short toast and then log ERR_00000155, and they differ only in the string resource and the log text. Those three pairs are the duplication most likely to drift when somebody changes how a failure is presented.

The let-plus-elvis form also has a weakness beyond its length. The elvis branch runs when the whole expression on its left is null, which covers a null context but also a block whose last expression evaluates to null. In onAppointmentConfirmed the last expression is the sendMessage call. That method probably returns nothing, in which case there is no wrong log today, but the correctness of the "Context is not initialized" message should not depend on what the last call in a block happens to return. An explicit null check on the context removes that dependency.

So I want one private function, runWithContext, which reads contextRef once, passes the context to a block if it is there, and logs the existing error if it is not. Making it inline keeps the cost equal to the present let, which is inline too, and the block's result is ignored because its type is Unit. The alternative of an early return in each method, with val context = contextRef.get() ?: return, is short, but each of the three methods would still have to carry the log call, so the repetition would remain.

For the failures I add reportSchedulerFailure, which takes the context, the message resource and the log text, shows the toast and then logs with ERR_00000155. I pass the full log text rather than only its last part, because two of the messages start with "Failed to load AppointmentScheduler." and the one in the catch starts with "Failed to initialize AppointmentScheduler." Complete strings also stay easy to search for. The missing-callback case does not use this function: today it logs without a toast, and adding one would change what the user sees.

With the pairs gone, the result can be held in a local val and handled by a when with three branches: null, empty slots, and everything else. Because lpAppointmentInfo is a local val, the compiler smart-casts it to non-null after the first branch, so the second branch can read appointmentSlots directly. The when stays inside the try, so an exception thrown by initialize, by the callback or by reading the slots still ends up in the same catch. The comment about the missing callback remains true and moves with its call into the else branch.

Take a payload for which initialize returns info with an empty appointmentSlots. At present the isNotEmpty check is false, so the else block shows lpmessaging_appointment_no_slots_error_message and logs "Failed to load AppointmentScheduler. No appointments available". In the new form the null branch does not match, isEmpty is true, and reportSchedulerFailure shows that same resource and logs that same text, in the same order.

Now take a click after the context has been collected. Today contextRef.get() returns null, the let is skipped and the elvis logs "Context is not initialized" under ERR_00000155, without a toast. Under the new code runWithContext finds null, never calls the block and logs the identical message with the identical code. There is still no toast, which is unavoidable, since there is no context to show one with.

Nothing changes for callers. ConversationFragment constructs the handler with a context and brandId and sets itself as the callback, and MessagesAsListAdapter calls initializeAppointmentScheduler from a click listener; the signatures they use stay as they are, and both new functions are private. The bodies of onAppointmentConfirmed and startImageLoading keep their statements, and only the wrapper around them differs.

A test should pin down the four outcomes of initializeAppointmentScheduler: non-empty slots reach onAppointmentSchedulerRequested with no toast, empty slots give the no-slots toast, and both a null result and a thrown exception give the general error toast with their own log texts. It should also cover non-empty slots with no callback set, where only the error log is expected. Finally, a cleared context reference should produce exactly one "Context is not initialized" log from each of the three methods.

@@ -75,34 +75,54 @@
         LPAppointmentScheduler.subscribeToLogs(appointmentSchedulerLog)
     }
 
+    /**
+     * Runs the block with the context while it is still alive; once it is gone, the block is
+     * skipped and only an error is logged.
+     */
+    private inline fun runWithContext(block: (Context) -> Unit) {
+        val context = contextRef.get()
+        if(context != null) {
+            block(context)
+        } else {
+            LPLog.e(TAG, ErrorCode.ERR_00000155, "Context is not initialized")
+        }
+    }
+
+    /**
+     * Tells the user with a short toast that the scheduler did not open, and logs the reason.
+     */
+    private fun reportSchedulerFailure(context: Context, messageResId: Int, logMessage: String) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+        LPLog.e(TAG, ErrorCode.ERR_00000155, logMessage)
+    }
+
     fun initializeAppointmentScheduler(data: JSONObject) {
-        contextRef.get()?.let { context ->
+        runWithContext { context ->
             try {
                 // Passes this handler as the scheduler's operations, so confirmation, closing and
                 // image loading come back here. A null result or any exception shows the general
                 // error toast, an empty slot list shows the no-slots toast, and otherwise the info
                 // goes to the callback.
-                LPAppointmentScheduler.initialize(context, data, this@LPAppointmentSchedulerHandler)?.let { lpAppointmentInfo ->
-                    if(lpAppointmentInfo.appointmentSlots.isNotEmpty()) {
+                val lpAppointmentInfo = LPAppointmentScheduler.initialize(context, data, this@LPAppointmentSchedulerHandler)
+                when {
+                    lpAppointmentInfo == null ->
+                        reportSchedulerFailure(context, R.string.lpmessaging_general_error_message,
+                                "Failed to load AppointmentScheduler. LPAppointmentInfo is null")
+                    lpAppointmentInfo.appointmentSlots.isEmpty() ->
+                        reportSchedulerFailure(context, R.string.lpmessaging_appointment_no_slots_error_message,
+                                "Failed to load AppointmentScheduler. No appointments available")
+                    else -> {
                         // With no callback set, the info is not delivered and only an error is
                         // logged.
                         conversationViewCallback?.onAppointmentSchedulerRequested(lpAppointmentInfo)
                                 ?: LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. conversationViewCallback is null")
-                    } else {
-                        // no Appointments Available
-                        Toast.makeText(context, R.string.lpmessaging_appointment_no_slots_error_message, Toast.LENGTH_SHORT).show()
-                        LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. No appointments available")
                     }
-
-                } ?: run {
-                    Toast.makeText(context, R.string.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show()
-                    LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. LPAppointmentInfo is null")
                 }
             } catch (e: Exception) {
-                Toast.makeText(context, R.string.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show()
-                LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to initialize AppointmentScheduler. $e")
-            }
-        } ?: LPLog.e(TAG, ErrorCode.ERR_00000155, "Context is not initialized")
+                reportSchedulerFailure(context, R.string.lpmessaging_general_error_message,
+                        "Failed to initialize AppointmentScheduler. $e")
+            }
+        }
     }
 
     /**
@@ -110,7 +130,7 @@
      * object that describes it.
      */
     override fun onAppointmentConfirmed(appointment: AppointmentSlot) {
-        contextRef.get()?.let { context ->
+        runWithContext { context ->
 
             LPLog.i(TAG, "User confirmed appointment: $appointment")
 
@@ -167,7 +187,7 @@
                 appointmentSelection.toString(),
                 DeliveryStatusUpdateInfo(JSONArray().put(scheduleSlotMetadata))
             )
-        } ?: LPLog.e(TAG, ErrorCode.ERR_00000155, "Context is not initialized")
+        }
     }
 
     /**
@@ -187,7 +207,7 @@
      * directly.
      */
     override fun startImageLoading(imageView: ImageView, imageUrl: String?) {
-        contextRef.get()?.let { context ->
+        runWithContext { context ->
             if(!imageUrl.isNullOrEmpty()) {
                 PicassoUtils.get(context).load(imageUrl)
                         .transform(CircleTransform())
@@ -202,7 +222,7 @@
                 PicassoUtils.get(context).load(R.drawable.lp_default_appointment_avatar).transform(CircleTransform())
                         .error(R.drawable.lp_default_appointment_avatar).into(imageView)
             }
-        } ?: LPLog.e(TAG, ErrorCode.ERR_00000155, "Context is not initialized")
+        }
     }
 
     /**
